The foot and cloth size pickers on the profile editing screen each carry their own copy of the code that builds their choices without the "not chosen" value. Keep that rule in one place so the two pickers cannot drift apart. The choices offered and their order must stay the same.

Both pickers start from an enum's full set of values, drop the one constant that means nothing was chosen, and collect the rest into a list. The foot picker does this with FOOT_NONE and the cloth size picker with CLOTH_SIZE_NOT_CHOSE. The chain of fromArray, filter, toList and blockingGet is otherwise identical, and even the comment in the second picker explains itself by pointing at the first. Anyone changing how the unset value is left out has to remember both copies.

The only things that vary are the array and the constant to exclude, so a small private generic helper, choicesExcept, taking those two covers both cases. I keep the RxJava chain inside it instead of rewriting it as a loop, because the file already works that way and keeping it makes the result easy to compare with today's. I leave the picker construction and the pick listeners alone: they differ in the name lookup and in the builder field they set, and folding those in would need several function parameters for little gain.

Take an array holding CLOTH_SIZE_NOT_CHOSE followed by two real sizes. The present filter compares each element by reference and yields the two sizes in their original order; the helper makes the same comparison and yields the same two. For feet, FOOT_NONE followed by one other value gives a one-element list either way. An array without the excluded constant would come back complete in both versions. The helper is static because it needs nothing from the activity, and the type parameter ties the excluded value to the array's element type at both calls.

The remark about blockingGet returning at once belongs with the chain, so it moves to the helper, and each picker keeps a short comment on what it leaves out. Both lists are still built only while the picker field is null. A test should pin down that each picker offers every value except its unset one, in declaration order.

@@ -192,11 +192,8 @@
 
     private void showFootPicker() {
         if (footPicker == null) {
-            // Lists every PBFoot except FOOT_NONE; blockingGet returns at once because the values
-            // come from an in-memory array.
-            List<PBFoot> footList = Observable.fromArray(PBFoot.values())
-                    .filter(foot -> foot != PBFoot.FOOT_NONE)
-                    .toList().blockingGet();
+            // FOOT_NONE only means that nothing is chosen, so it is not offered.
+            List<PBFoot> footList = choicesExcept(PBFoot.values(), PBFoot.FOOT_NONE);
             footPicker = new ASSinglePicker<>(this, footList, foot -> ProtoUtils.getFootName(foot));
             footPicker.setOnItemPickListener((position, foot) -> updateInfoPresenter.updateUser(infoViewModel.getUser()
                     .newBuilder().foot(foot)
@@ -211,13 +208,20 @@
         footPicker.show();
     }
 
+    /**
+     * Lists the given values in order without the unset one; blockingGet returns at once because
+     * the values come from an in-memory array.
+     */
+    private static <T> List<T> choicesExcept(T[] values, T unset) {
+        return Observable.fromArray(values)
+                .filter(value -> value != unset)
+                .toList().blockingGet();
+    }
+
     private void showClothSizePicker() {
         if (clothSizePicker == null) {
-            // Lists every cloth size except CLOTH_SIZE_NOT_CHOSE, which is left out the same way
-            // as FOOT_NONE.
-            List<PBUserClothSize> clothSizeList = Observable.fromArray(PBUserClothSize.values())
-                    .filter(size -> size != PBUserClothSize.CLOTH_SIZE_NOT_CHOSE)
-                    .toList().blockingGet();
+            // CLOTH_SIZE_NOT_CHOSE is left out the same way as FOOT_NONE.
+            List<PBUserClothSize> clothSizeList = choicesExcept(PBUserClothSize.values(), PBUserClothSize.CLOTH_SIZE_NOT_CHOSE);
             clothSizePicker = new ASSinglePicker<>(this, clothSizeList, size -> ProtoUtils.getClothSizeName(size));
             clothSizePicker.setOnItemPickListener((position, size) -> updateInfoPresenter.updateUser(infoViewModel.getUser()
                     .newBuilder().clothSize(size)
